The messaging registry fails badly when it is used before `initData` or after `clearData`. The handler calls and `setMyInfo` fail with a bare NullPointerException that has no message, so a crash log never says that the registry was not set up. The packet calls catch every exception and discard it, which hides any fault beyond the one case they mean to tolerate. Misuse should fail with an exception that names the call and the missing initialisation. A null user id should also get a clear message. The packet calls should keep tolerating an uninitialised registry, but without a blanket catch.

Today the registry keeps its state in static fields that start as null. `initData` fills them and `clearData` sets them back to null. `getHandler`, `addHandler` and `delHandler` dereference `m_hashHandler` directly, and `setMyInfo` dereferences `m_MyInfo`. If any of them runs too early, or after a reset, the JVM throws a NullPointerException with no message. The stack trace points at a line in the registry but says nothing about why. Someone reading it has to already know that `initData` must come first. The header comment and the `setMyInfo` javadoc say so, but a log reader does not see those comments.

The second kind of misuse is a null user id. The comment in `getHandler` explains that Hashtable rejects null keys, so a null id also ends in a message-less NullPointerException. This time it comes from inside Hashtable. From the message alone, that failure cannot be told apart from the uninitialised case above.

The packet methods take the opposite approach. `addPacket`, `getPacket` and `addPacketUser` wrap the map access in a try block that catches Exception and does nothing. The intent, stated in the header comment, is that before init they return null or do nothing. But a catch-all also swallows anything else that might go wrong there. It is also the wrong tool for a condition that a single null comparison can test. It hides the one case it means to handle and any case it never meant to.

For the handler calls and `setMyInfo` I want an IllegalStateException. The arguments are fine; the object is simply in the wrong state. I add a small private helper that takes the field to test and the method name. It throws with a message such as "GlobalData.getHandler called before GlobalData.initData() or after GlobalData.clearData()". Passing the specific field matters. `setMyInfo` depends on `m_MyInfo` and the handler calls depend on `m_hashHandler`, so each call checks what it actually uses. A single check of all three fields would be less precise if they were ever set separately.

For a null user id I keep NullPointerException as the type, because it is what callers can get today. Any code that catches it keeps working. A second helper throws it with a message naming the method, for example "GlobalData.getHandler: user id must not be null". `addHandler` with a null handler already throws NullPointerException from Hashtable's put. I give that case a message too, naming the user id the handler was meant for. In each handler method the init check runs before the id check. So an uninitialised registry reports that problem first, and the id message only appears once the map exists.

For the packet calls I do not want to start throwing. The registry receives packets from the messaging code, probably on a receive path where dropping a packet before login is the intended behaviour. So I replace each try/catch with an explicit test. `addPacket` adds `m_hashPacket != null` to its existing UID condition. `getPacket` returns null when the map is missing or the UID is null. `addPacketUser` returns early in the same two cases. These tests cover exactly what the catch blocks covered. Hashtable's get and put only throw here for a null map, a null key or a null value, and the value passed is always a new Vector. So results are unchanged: `getPacket("u1")` before init still returns null, and so does `getPacket(null)` after init. Only the blanket suppression of unrelated exceptions goes away.

Two examples. Under the present lines, `getHandler("u1")` before `initData` throws a NullPointerException whose message is null. Under the new lines it throws an IllegalStateException that says `getHandler` was called before `initData()` or after `clearData()`. After `initData`, `getHandler(null)` today gives a message-less NullPointerException from inside Hashtable. With the change it gives a NullPointerException reading "GlobalData.getHandler: user id must not be null".

Callers need no change. `InstantMessage` calls `initData` before `setMyInfo`, `addPacket` and `getHandler`. Correct use therefore never reaches the new throws, and every value returned on the normal path stays the same. The main-handler accessors and `getMyInfo` do not depend on initialisation and keep their present behaviour. `getMyInfo` still returns null before init, as it always has.

Some comments become false and have to be mended. The header says the packet calls catch the exception; it should say they check for the missing map, and that the handler calls and `setMyInfo` throw an IllegalStateException until `initData` runs again. The comment in `getHandler` about Hashtable throwing on a null id now describes an explicit check. The `setMyInfo` javadoc should name IllegalStateException and mention that `clearData` brings the failure back.

A test should pin down several things. It should check that each handler method and `setMyInfo` throw IllegalStateException, with the method name in the message, both before `initData` and after `clearData`. It should check that null ids give a NullPointerException with the new message after init, and that `addHandler` with a null handler gives one too. On the packet side, `getPacket` should return null before init and for a null UID. `addPacket` and `addPacketUser` should not throw before init. A user registered after init should receive queued packets as before.

@@ -2,8 +2,9 @@
  * Static registry shared by the messaging code: one Handler per user, one queue of received
  * packets per user, the main Handler and the logged-in user's credentials. initData must run
  * before the handler and MyInfo calls, because they use the maps and MyInfo directly. clearData
- * sets these back to null. The packet calls catch the resulting exception instead, so before init
- * they return null or do nothing.
+ * sets these back to null. Until initData runs again, the handler calls and setMyInfo throw an
+ * IllegalStateException that says so. The packet calls check for the missing map instead, so
+ * before init they return null or do nothing.
  */
 package org.zalrorix.framework.message;
 
@@ -43,17 +44,40 @@
     }
     
     
+    private static void checkInitialized(Object data, String strMethod) {
+        if (data == null) {
+            throw new IllegalStateException("GlobalData." + strMethod
+                    + " called before GlobalData.initData() or after GlobalData.clearData()");
+        }
+    }
+    
+    private static void checkUserID(String strUserID, String strMethod) {
+        if (strUserID == null) {
+            throw new NullPointerException("GlobalData." + strMethod + ": user id must not be null");
+        }
+    }
+    
     public static Handler getHandler(String strUserID) {
-        // Hashtable rejects null keys, so a null user id throws NullPointerException here, as it
-        // does in addHandler and delHandler.
+        // Hashtable rejects null keys, so a null user id is refused with a NullPointerException
+        // here, as it is in addHandler and delHandler.
+        checkInitialized(m_hashHandler, "getHandler");
+        checkUserID(strUserID, "getHandler");
         return m_hashHandler.get(strUserID);
     }
     
     public static void addHandler(String strUserID, Handler handler) {
+        checkInitialized(m_hashHandler, "addHandler");
+        checkUserID(strUserID, "addHandler");
+        if (handler == null) {
+            throw new NullPointerException("GlobalData.addHandler: handler for user " + strUserID
+                    + " must not be null");
+        }
         m_hashHandler.put(strUserID, handler);
     }
     
     public static void delHandler(String strUserID) {
+        checkInitialized(m_hashHandler, "delHandler");
+        checkUserID(strUserID, "delHandler");
         m_hashHandler.remove(strUserID);
     }
     
@@ -71,13 +95,8 @@
      */
     public static void addPacket(InPacket inPacket) {
         String strUID = inPacket.getUID();
-        if (strUID != null && !strUID.equals("")) {
-            Vector<InPacket> vectPacket = null;
-            try{
-                vectPacket = m_hashPacket.get(strUID);
-            }catch(Exception e){
-                
-            }
+        if (strUID != null && !strUID.equals("") && m_hashPacket != null) {
+            Vector<InPacket> vectPacket = m_hashPacket.get(strUID);
             if (vectPacket != null) {
                 vectPacket.add(inPacket);
             }
@@ -85,29 +104,27 @@
     }
     
     public static Vector<InPacket> getPacket(String strUID) {
-        Vector<InPacket> vectPacket = null;
-        try{
-            vectPacket = m_hashPacket.get(strUID);
-        }catch(Exception e){
-            
+        if (m_hashPacket == null || strUID == null) {
+            return null;
         }
-        return vectPacket;
+        return m_hashPacket.get(strUID);
     }
     
     public static void addPacketUser(String strUID) {
-        try{
-            // Registering a user again replaces the queue with an empty one and discards packets
-            // already queued.
-            m_hashPacket.put(strUID, new Vector<InPacket>());
-        }catch(Exception e){
-            
+        if (m_hashPacket == null || strUID == null) {
+            return;
         }
+        // Registering a user again replaces the queue with an empty one and discards packets
+        // already queued.
+        m_hashPacket.put(strUID, new Vector<InPacket>());
     }
     
     /**
-     * Throws NullPointerException unless initData has run, since m_MyInfo starts as null.
+     * Throws IllegalStateException unless initData has run and clearData has not run since,
+     * because m_MyInfo is null then.
      */
     public static void setMyInfo(String strUserId, String strUserPwd) {
+        checkInitialized(m_MyInfo, "setMyInfo");
         m_MyInfo.setUserID(strUserId);
         m_MyInfo.setUserPwd(strUserPwd);
     }
